One test here walks three account flows in a row: forgot password, then a nickname for a new account, then a stored login the server now rejects. It runs them in one archive session with one dialog. A failure early on stops the later paths from running. The rejected-login part also depends on sync having been switched on by the nickname login just before it. Each flow should be its own test, starting signed out. Where a flow's result is clear, it should also be checked more closely: a reset request must not sign anyone in, and the nickname login must leave the server's token in place.

`forgotPasswordNicknameAndWrongPassword` drives three different flows through one `FavouriteSearch`, one sync check box and one account dialog box. First it taps Forgot password for skier@example.com and waits until `SERVER.passwordResetsOf` has gone up by exactly one. Then it types rookie@example.com and powder3 into the same box, taps Login, waits for the nickname prompt and confirms "Racer". Finally it switches sync off, signs out, plants a stored login for newbie@example.com with oldpass in memory and on disk, and taps sync again. It then expects the password, the token and the saved file to be cleared.

The trouble is how the test is built. `waitFor` ends in `assertTrue`, so a forgot-password request that never reaches the server fails the whole method after about a hundred idle rounds. The nickname and rejected-password paths then never run, and the report names only the first one. The third section also starts with `sync.performClick(); // sync off`. That line only makes sense if the rookie login turned sync on. So the rejected-password case silently depends on how the nickname flow left the check box and `UDS_STATE`. If the nickname flow changes, the stored-login check tests a different starting state without anyone noticing.

Take an example. Say the server starts with zero resets for skier@example.com. Today `resets` is 0 and the wait needs 1. If it never reaches 1, the method stops there, and "Racer" is never sent and newbie@example.com is never planted. After the split, the reset test fails on its own. The nickname test still checks that `SERVER.nicknameOf("rookie@example.com")` becomes "Racer", and the stored-login test still checks that `AccountConstants.getPassword()` becomes null.

So I split the method into three tests, each starting from `signOut`, a fresh `MainActivity` and a freshly opened archive. That start (sign out, launch, open archive, find `R.id.syncCheckBox`) is also how `confirmedLoginTurnsSyncOn` begins. So it becomes one small helper that returns the sync check box. The confirmed-login test uses it too, and so do the three new tests. Typing an e-mail and password into children 0 and 1 and tapping child 2 happens in two tests. That becomes a second helper, which keeps the child order documented in `accountDialog` in one place. Waiting for the nickname prompt has a fiddly condition: an alert dialog that holds an `EditText`. That becomes a third helper that waits and then returns the dialog.

I considered keeping one method and adding `signOut` between the sections. That would not fix the main problem: the archive activity and dialog would still be shared, and one failing wait would still hide everything after it. Separate `@Test` methods are the normal JUnit way to isolate flows. The runner already gives each test its own application and preferences, which the stored-token Facebook test relies on when it writes preferences before launch.

The forgot-password test keeps the original order. It reads the reset count first, types only the e-mail, taps child 3 and waits for exactly one more reset. Then it adds checks that say what forgot password must not do. After a short `Launch.idle(200)`, the count must still be `resets + 1`, so no second request was sent. `AccountConstants.getUserToken()` must still be null, the check box must be unticked, and `UDS_STATE` must not be 2. The last two follow from the file's own comment that ticking sync while signed out opens the dialog instead of turning sync on.

The nickname test logs in rookie@example.com with powder3, waits for the prompt, enters "Racer", taps the positive button and waits for the server to hold "Racer". I add one check: the token in `AccountConstants` must equal `SERVER.userTokenOf("rookie@example.com")`. The confirmed-login test already makes this comparison for skier@example.com. The app asks for the nickname after the login, so the login must have stored the server's token. I do not check sync here. The account may not have a confirmed e-mail, and I do not want to guess how sync treats that.

The rejected-password test loses the opening "sync off" click. Signed out in a fresh archive, sync is already off, which is the state the original tried to reach by hand. I keep the explicit `signOut` before planting the login. The helper already signed out before launch, but startup could in principle touch the static fields, and the plant should start from nothing. The planting itself is unchanged: username, password "oldpass", token "old-token", e-mail not confirmed, and a `SaveLoginInformation` written to disk and checked with `exists()`. So are the tap on sync, the wait for the password to become null, and every later assert: token null, no saved file, unticked box and `UDS_STATE` not 2.

Every check from the old method stays. The reset wait, the "Racer" wait, the `SaveLoginInformation.exists()` check after the plant and all five final checks each move into their own test unchanged. The only differences are the extra checks described above and the removed sync-off click. That click set up state and checked nothing.

The confirmed-login test keeps its flow. Only its setup and typing go through the new helpers. It still ticks sync, logs in skier@example.com with snowfall1, waits for `UDS_STATE` 2 and checks the token, the saved login, the missing shared-storage file and the switch back to state 1.

There are edge cases. Each of the two login tests now opens its own account dialog, so `accountDialog` reads `ShadowDialog.getLatestDialog()` right after that test's own tap and cannot pick up a dialog left over from another flow. The nickname helper still returns `ShadowAlertDialog.getLatestAlertDialog()`, the same object the wait condition just checked. If the prompt never shows, `waitFor` fails before anything is returned. The forgot-password test never types a password, as before, so the box's password field stays empty.

The file's header comment lists the three paths. I extend that sentence to say each path has a test of its own, so that the comment matches the layout. The existing rule that login tests call `signOut` first stays true: it now happens inside the helper every login test uses.

All calls in the helpers already exist in this file in the same form: `MenuTest.find`, `ShadowAlertDialog`, `Launch`, `AccountConstants` and the `SERVER` queries. No import changes are needed, because `CheckBox`, `LinearLayout` and `android.app.AlertDialog` are already imported or written out in full.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows through the real screens and the shared test server: a Facebook launch
  * with a stored token, a login from the archive's sync check box, and the forgot-password,
- * nickname and rejected-password paths. Account data lives in static AccountConstants fields and
- * in preferences, so the login tests call signOut first. Each step that reaches the server is
+ * nickname and rejected-password paths, each in a test of its own so that one flow can neither
+ * hide nor set up another. Account data lives in static AccountConstants fields and in
+ * preferences, so the login tests call signOut first. Each step that reaches the server is
  * followed by waitFor or Launch.idle so that background replies and posted UI updates land before
  * the asserts.
  */
@@ -78,6 +79,32 @@
 		AccountConstants.setNickname(null);
 	}
 
+	/**
+	 * Signs out, starts the map and opens the archive; returns its sync check box, which, ticked
+	 * while signed out, opens the account dialog instead of turning sync on.
+	 */
+	static CheckBox signedOutSyncBox() {
+		signOut();
+		MainActivity main = Launch.until(MainActivity.class);
+		FavouriteSearch archive = openArchive(main);
+		return (CheckBox) archive.findViewById(R.id.syncCheckBox);
+	}
+
+	/** Types the e-mail and password into the account dialog's box and taps Login. */
+	static void login(LinearLayout box, String email, String password) {
+		((EditText) box.getChildAt(0)).setText(email);
+		((EditText) box.getChildAt(1)).setText(password);
+		box.getChildAt(2).performClick();
+	}
+
+	/** Waits for the nickname prompt and returns it. */
+	static android.app.AlertDialog nicknamePrompt() {
+		// Only an alert dialog with a text field counts as the nickname prompt.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& MenuTest.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void facebookSessionStaysClosedWithTheSignInStandIn() {
 		Session.setActiveSession(null);
@@ -93,16 +120,10 @@
 
 	@Test
 	public void confirmedLoginTurnsSyncOn() {
-		signOut();
-		MainActivity main = Launch.until(MainActivity.class);
-		FavouriteSearch archive = openArchive(main);
-		CheckBox sync = (CheckBox) archive.findViewById(R.id.syncCheckBox);
+		CheckBox sync = signedOutSyncBox();
 		// Signed out, ticking sync opens the account dialog instead of turning sync on.
 		sync.performClick();
-		LinearLayout box = accountDialog();
-		((EditText) box.getChildAt(0)).setText("skier@example.com");
-		((EditText) box.getChildAt(1)).setText("snowfall1");
-		box.getChildAt(2).performClick();
+		login(accountDialog(), "skier@example.com", "snowfall1");
 		// The test reads UDS_STATE 2 as synced; 1, below, as registered with sync off.
 		waitFor(() -> MenuTest.prefs().getInt("UDS_STATE", 0) == 2);
 		// Gives the check box time to follow the new state.
@@ -118,33 +139,41 @@
 	}
 
 	@Test
-	public void forgotPasswordNicknameAndWrongPassword() {
-		signOut();
-		MainActivity main = Launch.until(MainActivity.class);
-		FavouriteSearch archive = openArchive(main);
-		CheckBox sync = (CheckBox) archive.findViewById(R.id.syncCheckBox);
+	public void forgotPasswordSendsOneResetAndSignsNobodyIn() {
+		CheckBox sync = signedOutSyncBox();
 		sync.performClick();
 		LinearLayout box = accountDialog();
-		// forgot password
 		int resets = SERVER.passwordResetsOf("skier@example.com");
 		((EditText) box.getChildAt(0)).setText("skier@example.com");
 		// The reset count is taken first, so the wait needs exactly one new reset.
 		box.getChildAt(3).performClick();
 		waitFor(() -> SERVER.passwordResetsOf("skier@example.com") == resets + 1);
+		// Asking for a reset sends no second request, signs nobody in and leaves sync off.
+		Launch.idle(200);
+		assertEquals(resets + 1, SERVER.passwordResetsOf("skier@example.com"));
+		assertNull(AccountConstants.getUserToken());
+		assertFalse(sync.isChecked());
+		assertTrue(MenuTest.prefs().getInt("UDS_STATE", 0) != 2);
+	}
+
+	@Test
+	public void nicknameAskedAfterLoginReachesTheServer() {
+		CheckBox sync = signedOutSyncBox();
+		sync.performClick();
 		// an account without nickname: after the login the app asks for one and updates the account
-		((EditText) box.getChildAt(0)).setText("rookie@example.com");
-		((EditText) box.getChildAt(1)).setText("powder3");
-		box.getChildAt(2).performClick();
-		// Only an alert dialog with a text field counts as the nickname prompt.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& MenuTest.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class) != null);
-		android.app.AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
+		login(accountDialog(), "rookie@example.com", "powder3");
+		android.app.AlertDialog nick = nicknamePrompt();
 		MenuTest.find(nick.getWindow().getDecorView(), EditText.class).setText("Racer");
 		nick.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Racer".equals(SERVER.nicknameOf("rookie@example.com")));
+		// The login that led to the prompt keeps the server's token.
+		assertEquals(SERVER.userTokenOf("rookie@example.com"), AccountConstants.getUserToken());
+	}
 
+	@Test
+	public void storedLoginWithRejectedPasswordIsCleared() {
 		// a stored login whose password the server no longer takes (403): it is cleared, sync stays off
-		sync.performClick(); // sync off
+		CheckBox sync = signedOutSyncBox(); // signed out, so sync starts off
 		// Plants a stored login in memory and on disk whose password the server no longer accepts.
 		signOut();
 		AccountConstants.setUsername("newbie@example.com");
